The week row draws every cell as a square one seventh of the view width wide. It takes the text baseline and the scheme dot position from that width, never from the row's real height. When the row is shorter than a cell is wide, or when drawing starts before the view is measured, dots get clipped and day numbers sit off centre. Nothing reports this, so the only sign is a wrong-looking calendar. The row should report in the log when its measured size does not fit that square-cell assumption. It should report once per size, not on every frame, and it must not change what gets drawn.

Both drawing hooks, onDrawScheme and onDrawText, start by computing itemWidth as getMeasuredWidth() / 7F. They then treat that value as the cell height as well. The dot centre is placed at itemWidth - 2r, where r is SizeUtils.dp2px(3). The day text baseline is baseLineY + (itemWidth - getDayTextSize()) / 2F. Neither hook ever calls getMeasuredHeight(). The result is correct only when the row is about itemWidth pixels high. If the layout gives the row any other height, the drawing quietly lands in the wrong place.

Two cases are easy to miss. First, a hook may run while getMeasuredWidth() is still 0. Then itemWidth is 0, the dot centre is at -2r, and the text is placed from a negative spare space. Second, the row may be shorter than the dot's bottom edge at itemWidth - r. Then the dot is cut off. Today the only sign of either case is a calendar that looks wrong, and nothing ties that to the geometry.

I want one private check that both hooks call right after they compute itemWidth. It reads the measured width and height. For a width of 0 or less it warns and stops, because there is nothing more to compare. Otherwise it compares the real height against the dot's bottom edge and against the text baseline that the draw code uses. Either one lying below the row is a warning, because something visible is lost. A plain mismatch between cell width and row height, of at least one pixel, gets a debug line only. The drawing may still look acceptable in that case, but it explains any centring that looks off.

The hooks run for every cell on every frame, so logging on each call would flood the log. The check therefore remembers the last width and height it looked at in two fields, both starting at -1. It does nothing until one of them changes, which gives one report per measured size. I prefer this to a single boolean "already warned" flag. A flag would hide a later re-layout into a bad size, and a size-keyed cache still costs only two int comparisons per call.

I thought about putting the check in a size-change callback instead. The draw code is what makes the square-cell assumption, though, and it is the only place in this class that I know runs. Keeping the check next to the itemWidth computation means the warning always describes the numbers actually used for drawing. The check repeats the radius and baseline formulas rather than sharing them with the hooks. That keeps the draw lines exactly as they are, so what gets painted cannot change.

In onDrawText the call comes after the early return for days outside the current month. A row made only of neighbouring-month days therefore reaches the check through onDrawScheme alone, if at all. That is acceptable, because such a row draws no text that could be misplaced. In init I also log the text size and the baseline offset once at debug level. Those two values feed every baseline, and reading them from the log is easier than recomputing font metrics by hand. The class needs android.util.Log, a TAG constant and the two cache fields.

Take a 1050px-wide view: itemWidth is 150, and with r = 9px the dot centre sits at y = 132 and its bottom at 141. With a 150px-high row both hooks draw exactly as they do today, and the check logs nothing. With a 120px-high row the drawing still puts the dot bottom at 141 and clips it, as today. The check now logs one warning, "Scheme dot bottom at 141.0px lies below the 120px row and is clipped", followed by the debug size mismatch line. Later frames at that same size log nothing more. If a hook runs while the width is 0, the single warning reports measured width 0 instead.

A test should pin down four things. A matching square size logs nothing. A short row logs the dot warning exactly once across repeated onDrawScheme and onDrawText calls. A new size triggers the check again. The canvas receives the same drawCircle and drawText arguments as before in every case.

@@ -11,11 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 public class HtByWeekView extends WeekView {
+    private static final String TAG = "HtByWeekView";
+    // Last measured size checked by checkCellGeometry, so each size is reported only once.
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
    private Paint dayP;
    private Paint currentP;
    private float baseLineY;
@@ -35,6 +40,7 @@
         dayP.setTextSize(getDayTextSize());
         dayP.setTextAlign(Paint.Align.LEFT);
         baseLineY = Math.abs(dayP.ascent() + dayP.descent()) / 2F + getDayTextSize() / 2F;
+        Log.d(TAG, "Text size " + getDayTextSize() + "px, baseline offset " + baseLineY + "px");
 
         currentP = new Paint();
         currentP.setTextSize(getDayTextSize());
@@ -67,10 +73,40 @@
         return Color.parseColor("#333333");
     }
 
+    /**
+     * Reports, once per measured size, when the row does not fit the square cells that
+     * onDrawScheme and onDrawText assume. It only logs and never changes what is drawn.
+     */
+    private void checkCellGeometry(float itemWidth) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == lastCheckedWidth && height == lastCheckedHeight) {
+            return;
+        }
+        lastCheckedWidth = width;
+        lastCheckedHeight = height;
+        if (width <= 0) {
+            Log.w(TAG, "Drawing with measured width " + width + ", cells have no size");
+            return;
+        }
+        float dotBottom = itemWidth - SizeUtils.dp2px(3);
+        if (dotBottom > height) {
+            Log.w(TAG, "Scheme dot bottom at " + dotBottom + "px lies below the " + height + "px row and is clipped");
+        }
+        float textBaseline = baseLineY + (itemWidth - getDayTextSize()) / 2F;
+        if (textBaseline > height) {
+            Log.w(TAG, "Day text baseline at " + textBaseline + "px lies below the " + height + "px row");
+        }
+        if (Math.abs(itemWidth - height) >= 1F) {
+            Log.d(TAG, "Cells are " + itemWidth + "px wide but the row is " + height + "px high");
+        }
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         float itemWidth = getMeasuredWidth() / 7F;
         float additionalLineBottom = SizeUtils.dp2px(3);
+        checkCellGeometry(itemWidth);
         // The dot has radius r = 3dp and is centred horizontally in the cell, with its centre 2r
         // above the square cell's bottom. For example, a 1050px width gives 150px cells, and with
         // r = 9px the centre sits at y = 132.
@@ -84,6 +120,7 @@
         // Days from neighbouring months get no text at all.
         if(!calendar.isCurrentMonth())return;
         float itemWidth = getMeasuredWidth() / 7F;
+        checkCellGeometry(itemWidth);
         if(!calendar.isCurrentDay()) {
             float baselineX = x + (itemWidth - dayP.measureText("" + HtCalendarFactory.getDay(calendar))) / 2F;
             // Adds half the spare space of the square cell to the baseline, which centres the text
